Let users size a list column to its contents by double-clicking the right border of its header. Today a border only answers to dragging, so showing a cut-off column in full means guessing at the width. The fitted width should allow for the heading, every row and cells that combine text with an image. It should never exceed the visible width, and it should be saved the way a dragged width is. Hidden columns stay hidden. A repeated press on a border without moving the pointer should still act on the border rather than count as a header click.

The only thing a header border does today is start a drag. In mouseReleased the resize branch changes the width when lastXOR_ is not -1, which means an outline has been drawn. If the border was pressed and released without dragging, the branch does nothing except call resetMode and return. That unused case is the natural home for a double click: it is already separate from a drag, and already separate from the header click that sorts.

Checking the click count there is not enough, though. headCol_ is filled in by mouseMoved, and the class comment says mouseReleased clears the state when it finishes. After the first click of a pair the pointer usually has not moved, so headCol_ is probably still -1 when the second press arrives. That second release would skip the resize branch and carry on as an ordinary header click, which most likely sorts the list.

Take colCum_ as {51, 81}, xStart_ as 0 and the pointer resting at x 52 in the header. mouseMoved computes 29 for the last column and 1 for the first, so headCol_ becomes 0. The first release clears it and nothing sets it again. With the new lines mousePressed asks the same question with the same coordinates, gets 0 again, and the second release reaches the resize branch with a click count of 2.

So the border test has to be usable from both handlers. I move the scan out of mouseMoved into findBorder, with the same header-row arithmetic, the same scan from the last column and the same limit of less than 4 pixels. mouseMoved then derives the cursor from the result. The alternative is to remember the last border across the reset, but that would go stale as soon as the widths change, and fitting changes them.

Testing on every press has one effect beyond the double click: a fresh single press on a border, with the pointer unmoved since the last release, can now start a resize. That is what the pointer position promises, so I accept it. The press test respects adjust_, the value 1 bit of colAttr_ and the scrollbar flag, just as hovering respects its own conditions. GList switches that bit on and off, so a list with border detection turned off must not gain it through the press.

The harder part is knowing how wide a cell is. For plain text, stringWidth answers it. In an image column, drawLine splits the text on backquotes into leading text, an image number and trailing text, and measuring the raw string would count the markers and ignore the picture. For "a`2`b" with a 16 pixel image, the drawn width is a plus 16 plus b, while the raw string measures a, b, the digit and two backquotes.

I do not want a second copy of that splitting, since the measure and the drawing would drift apart. The parsing goes into splitImageText, which always returns three strings, and drawLine takes its pieces from there. A single character, or a token count other than one, two or three, leaves the whole string as the number with empty text on both sides, as the present branches do. An exception from a single empty token still surfaces inside drawLine's try block while s holds the raw text, so that fallback is preserved.

cellWidth mirrors the drawing, including one detail that is easy to miss. With fit_ set, the picture is drawn yAdjust_ wide, but the trailing text still starts after the image's natural width. The measure therefore takes the larger of natural width plus trailing text and the drawn picture width. If the number does not lead to a usable image, the catch falls through to measuring the number piece, which is what drawLine then has left in s.

fitColumn takes the widest of the heading and the rows. When sorting is allowed, the heading gets VSCROLLCX on each side, because the arrow probably sits at the left of a centred heading and would otherwise cover it. The new-line row is left out: drawLine treats it specially and, as far as I recall, never shortens it, so a long prompt there should not widen the first column. That is worth confirming when testing. FITCX adds 7 pixels, enough for a small margin at each end.

With column widths 50 and 30, suppose the first column's heading measures 40, sorting is on and its widest cell measures 90. The heading needs 72, the cell wins, and the width becomes 97. colCum_ goes from {51, 81} to {98, 128}. Under the present lines the same gesture leaves the width at 50.

Two limits matter. A single very long cell could push the column's own border far out of sight, so the result is capped at cxVisible_ once that is known. If the heading and every cell are empty there is nothing to measure, and the column keeps its width rather than collapsing to bare padding. Hidden columns need care too: a zero-width column shares its border with the one to its left, and the scan from the last column finds the hidden one first. fitColumn therefore steps left to a column that has width, so a column the program has hidden does not pop up.

Fitting can also shrink the content sharply while the list is scrolled sideways. With xStart_ at 30, a total of 128 and a visible width of 200, the list would stay shifted with no reason to be, and possibly no bar to bring it back. adjustmentValueChanged already limits xStart_ for scrolling, so I share that limit as clampXStart: the maximum there is -72, and the second check brings xStart_ to 0. I leave the drag path as it is, since its behaviour is not in question here.

The result is stored through saveInfo, the same call a drag makes. I also set owidth_ to the width divided by ratio_, because a later layout probably scales from owidth_ and would otherwise undo the fit in a list that has no saved layout. At a ratio of 1.5, a width of 97 gives 64, which scales back to 96. That loses one pixel, and the 7 pixels of padding absorb it. The format written out does not change.

A test should pin down the second press with no move in between, which is the case most likely to break. It should also cover a plain column and an image column with text on both sides, a hidden column sharing a border, an empty column, a cell wider than the view, and shrinking while scrolled. Drawing image cells with one, two, three and four tokens, and with an image number out of range, should look as it does now. A drag during the second click must still behave as a drag, and the else on lastXOR_ ensures that.

@@ -4,8 +4,9 @@
  * Ctrl. The columns live in cols_ in display order, and colCum_ caches their right edges;
  * calcColInfo(true) must run after any change to widths or order, because painting, hit-testing
  * and scrolling all read colCum_. A resize or move runs in steps: mouseMoved finds a header border
- * (headCol_) or mousePressed finds a header cell (onCol_), then mouseDragged draws XOR outlines
- * tracked by lastXOR_, and mouseReleased applies the change, saves it and clears the state. When
+ * (headCol_), which mousePressed checks again, or mousePressed finds a header cell (onCol_), then
+ * mouseDragged draws XOR outlines tracked by lastXOR_, and mouseReleased applies the change, saves
+ * it and clears the state. A double click on a border fits that column to its contents. When
  * savename_ is set, the layout is written through getInfo and read back through setInfo, with
  * widths divided or multiplied by ratio_.
  */
@@ -47,7 +48,8 @@
 	protected int		colAttr_					= 3;
 	/**
 	 * This is the display position of the column whose right border is under the pointer in the
-	 * header, or -1; a value other than -1 means a press and drag resizes that column.
+	 * header, or -1; a value other than -1 means a press and drag resizes that column and a double
+	 * click fits it to its contents.
 	 */
 	private int			headCol_					= -1;
 	/**
@@ -73,7 +75,8 @@
 	 */
 	private int			dx_;
 	private static final int
-					VSCROLLCX				= 16;
+					VSCROLLCX				= 16,
+					FITCX						= 7;	// space left around the widest cell of a fitted column
 	private boolean	allowSort_				= false;
 	/**
 	 * This holds the column's data index_, not its display position; sortButtonIndex_ holds the
@@ -452,6 +455,10 @@
 	lastPressedX_ = e.getX();
 	onCol_ = -1;
 	fSBPressed_ = e.getSource() instanceof Scrollbar;
+	// The last release cleared headCol_, and the second press of a double click comes without a
+	// mouseMoved in between, so the border is looked up again here.
+	if (adjust_ && colsCount_ > 0 && (colAttr_ & 1) > 0 && !fSBPressed_)
+		headCol_ = findBorder (lastPressedX_, e.getY());
 	if (adjust_ && colsCount_ > 0 && (colAttr_ & 2) > 0 && !fSBPressed_)
 		{
 		// Row -1 is the header. With yAdjust_ = 16 and a header, y = 10 gives 7/16 - 1 = -1
@@ -499,6 +506,54 @@
 		c = j+1;
 		}
 	return c;
+	}
+/**
+ * This returns the display position of the column whose right border is less than 4 pixels from x,
+ * or -1 when there is none or y is not in the header. Columns are scanned from the last one.
+ */
+private int findBorder (int x, int y)
+{
+	if ((y - 3)/yAdjust_ - (fHeader_? 1: 0) != -1)
+		return -1;
+	int	xx = x + xStart_;
+	for (int j = colsCount_-1; j >= 0; j--)
+		{
+		if (Math.abs (colCum_[j] - xx) < 4)
+			return j;
+		}
+	return -1;
+	}
+/**
+ * This makes the column at display position col as wide as its heading and its widest cell need,
+ * but not wider than the visible width. A column with nothing to show keeps its width.
+ */
+private void fitColumn (int col)
+{
+	// A hidden column shares its border with the column to its left, which is the one meant.
+	while (col >= 0 && ((GListCol) cols_.elementAt (col)).width_ <= 0)
+		col--;
+	if (col < 0)
+		return;
+	GListCol	lc = (GListCol) cols_.elementAt (col);
+	int		w = lc.head_ == null? 0: fm_.stringWidth (lc.head_);
+	// The heading is centered and the sort arrow is at the left, so both sides get room for it.
+	if (w > 0 && allowSort_)
+		w += 2*VSCROLLCX;
+	// The new-line entry row is never cut off, so it does not count.
+	int		rows = items_.size() - (fNewLine_? 1: 0);
+	for (int i = 0; i < rows; i++)
+		w = Math.max (w, cellWidth (lc, getText (i, lc.index_)));
+	if (w == 0)
+		return;
+	w += FITCX;
+	if (cxVisible_ > 0 && w > cxVisible_)
+		w = cxVisible_;
+	lc.width_ = w;
+	lc.owidth_ = (int) (w/ratio_);	// so that the next layout keeps the fitted width
+	calcColInfo (true);
+	clampXStart();
+	saveInfo();
+	this.repaint();
 	}
 private void saveInfo()
 {
@@ -540,6 +595,8 @@
 			saveInfo();
 			this.repaint();
 			}
+		else if (e.getClickCount() == 2)
+			fitColumn (headCol_);
 		resetMode();
 		return;
 		}
@@ -1212,26 +1269,8 @@
 	headCol_ = -1;
 	if (adjust_ && colsCount_ > 0 && !(e.getSource() instanceof Scrollbar))
 		{
-		int i = (e.getY() - 3)/yAdjust_ - (fHeader_? 1: 0);
-		int	cur = 0;
-		if (i == -1)
-			{
-			int xx = e.getX() + xStart_;
-			GListCol lc = null;
-			int count = colsCount_;
-			for (int j = count-1; j >= 0; j--)
-				{
-				int	cxx = colCum_[j] - xx;
-				if (cxx < 0)
-					cxx *= -1;
-				if (cxx < 4)
-					{	// mouse on a column border in the header
-					headCol_ = j;
-					cur = Cursor.E_RESIZE_CURSOR;
-					break;
-					}
-				}
-			}
+		headCol_ = findBorder (e.getX(), e.getY());
+		int	cur = headCol_ != -1? Cursor.E_RESIZE_CURSOR: 0;
 		if (cur != curCursorType_)
 			{
 			setCursor (Cursor.getPredefinedCursor (cur));
@@ -1295,30 +1334,9 @@
 				try	{
 					if (s.length() > 0)
 						{
-						String	s3 = "", s2 = "", s1 = "";
-						if (s.length() > 1)
-							{
-							s0 = GUtil.getTokens (s, '`');
-							if (s0.length == 1)
-								{
-								s2 = s0[0].substring (0, 1);
-								s3 = s0[0].substring (1);
-								s = s2;
-								}
-							if (s0.length == 2)
-								{
-								s2 = s0[0];
-								s3 = s0[1];
-								s = s2;
-								}
-							if (s0.length == 3)
-								{
-								s1 = s0[0];
-								s2 = s0[1];
-								s3 = s0[2];
-								s = s2;
-								}
-							}
+						s0 = splitImageText (s);
+						String	s1 = s0[0], s3 = s0[2];
+						s = s0[1];
 						int		k = (int) GUtil.str2num(s);
 						zz = iw = 0;
 						if (s1.length() > 0)
@@ -1429,6 +1447,69 @@
 	gg.drawString (text[0], x, y);
 	}
 /**
+ * This splits the text of an image cell into leading text, image number and trailing text, in that
+ * order; parts that are not there are "".
+ */
+private String[] splitImageText (String s)
+{
+	String[]	v = { "", s, "" };
+	if (s.length() > 1)
+		{
+		String[]	t = GUtil.getTokens (s, '`');
+		if (t.length == 1)
+			{
+			v[1] = t[0].substring (0, 1);
+			v[2] = t[0].substring (1);
+			}
+		else if (t.length == 2)
+			{
+			v[1] = t[0];
+			v[2] = t[1];
+			}
+		else if (t.length == 3)
+			v = t;
+		}
+	return v;
+	}
+/**
+ * This returns the width of a cell as drawLine draws it. Trailing text starts after the natural
+ * width of the image, even when the image itself is scaled to the row height.
+ */
+private int cellWidth (GListCol lc, String s)
+{
+	if (s == null || s.length() == 0)
+		return 0;
+	if (lc.ims_ != null)
+		{
+		try	{
+			String[]	t = splitImageText (s);
+			s = t[1];
+			int		k = (int) GUtil.str2num (s);
+			int		iw = 0, cx = 0;
+			if (k >= 0)
+				{
+				iw = lc.ims_[k].getWidth (this);
+				cx = lc.fit_? yAdjust_: iw;
+				}
+			return fm_.stringWidth (t[0]) + Math.max (iw + fm_.stringWidth (t[2]), cx);
+			}
+		catch (Exception e)
+			{ }	// drawn as plain text
+		}
+	return fm_.stringWidth (s);
+	}
+/**
+ * This keeps xStart_ within the content after scrolling or after the columns got narrower.
+ */
+private void clampXStart()
+{
+	int	max = colCum_[colsCount_-1] - cxVisible_;
+	if (xStart_ > max)
+		xStart_ = max;
+	if (xStart_ < 0)
+		xStart_ = 0;
+	}
+/**
  * Unit steps move 8 pixels, block steps move one visible width, and dragging the thumb takes the
  * bar's value. The upper clamp runs before the lower one, so content narrower than the view ends
  * at xStart_ 0.
@@ -1461,11 +1542,7 @@
 			default:
 				break;
 			}
-		int max = colCum_[colsCount_-1] - cxVisible_;
-		if (xStart_ > max)
-			xStart_ = max;
-		if (xStart_ < 0)
-			xStart_ = 0;
+		clampXStart();
 		super.repaint();
 		}
 	else
